The version text on the settings screen gives only the version name. Two builds with the same name can't be told apart from a screenshot, and nothing shows whether a build is a debuggable one. A package without a version name even reads "null".

Please have that text also give the build number in brackets, and mark debuggable builds with the word "debug" and an orange colour; ordinary builds stay yellow. A missing name should leave just the build number. The longer text should get proportionally more width, but never more than the inner frame. Other labels must look as they do now.

The kind 3 branch builds its text from `R.string.version`, a colon with two spaces, and the `versionName` of the package info. That is all a person looking at the settings screen learns about the installed build. The version name is chosen by hand and can easily stay the same across several builds, whereas the version code is the number that normally moves with each one. The lookup already returns a package info object that carries both, so the missing piece is only that the branch reads one field and drops the rest.

The second gap is the debuggable state. The colour is fixed to opaque yellow whatever kind of build is running, so a test build left on a device looks just like a release. The platform records this in the application flags, under `ApplicationInfo.FLAG_DEBUGGABLE`, and the activity the branch already holds can supply them. I prefer that to a generated build constant, because the flag describes the package actually installed and needs no build configuration that I would have to check first.

There is also a small flaw in the same expression. `versionName` may be null when a package declares none, and joining null to a string in Kotlin yields the four letters "null". Since I am composing the text afresh, I handle that here: with no name, or an empty one, the label gives the heading and the build number alone.

Take a version name of 1.4 and a version code of 27, and suppose the heading resource reads "Version". Today the label reads "Version:  1.4". Afterwards an ordinary build reads "Version:  1.4 (27)" in yellow, and a debuggable one reads "Version:  1.4 (27) debug" in orange. With no version name, today's "Version:  null" becomes "Version:  (27)".

Longer text raises the question of room. The placement code gives this label a fixed width of 0.25 in landscape and 0.5 in portrait, whatever the text is. The sprite probably stretches or fits its texture into that box, so about ten more characters in the same width would come out either squashed or smaller. Either way the added detail would cost legibility, which defeats the purpose, so the width has to follow the text.

I make the width grow in proportion to the number of characters, measured against the text without the additions. For the 1.4 example the plain text is 13 characters and the ordinary build's text is 18, a factor of about 1.385. The landscape width goes from 0.25 to about 0.346 and the portrait width from 0.5 to about 0.692. Character count is only an approximation in a proportional font, but it needs nothing from the texture code, and I would rather not rely on how a texture reports its size without checking that first.

Growth needs a ceiling. The kind 2 frame is 0.45 wide in landscape and 0.9 in portrait, so those are natural limits for text on the same screen. The debuggable example has 24 characters, a factor of about 1.846, which would give about 0.462 and 0.923; both are held to 0.45 and 0.9. Beyond that point the text is compressed somewhat, which seems better than text running past the frame.

Because the ceiling is the frame's own width, I give the two numbers names and let the kind 2 branch use them too. Otherwise somebody resizing the frame later would have no hint that the version text depends on it. The values stay 0.45 and 0.9, so the frame keeps its size in both orientations. The position and height of the label also keep their present values, and in portrait the lining up with the bottom edge of the volume bar depends on heights and positions, not on the width.

The final part of the placement code serves every kind except 0, 1 and 2, so it is not the version label's alone. I therefore keep the growth factor in a property that starts at 1 and is changed only by the kind 3 branch. For any other kind arriving there, 0.25 times 1 is under 0.45 and 0.5 times 1 is under 0.9, so the widths come out as today. The property is declared ahead of the initialiser block, so its starting value is in place before the branch assigns it.

The failure path needs the same care. Today, if the lookup throws, the stack trace is printed and the label gets an empty string. I keep that, and I set the factor as the last statement inside the try, so a failed lookup leaves it at 1 and the box at its usual width. Division by zero cannot occur, because the plain text always contains at least the colon and two spaces, even when the heading and the name are empty.

For the build number I read `versionCode`, which newer platform versions deprecate in favour of `longVersionCode`. The latter needs API 28, and I don't know that the minimum supported level is that high, so it would call for a version check just to print one number. The older field serves, with the deprecation warning silenced on that one declaration and a comment giving the reason.

I considered leaving the label alone until it is pressed and revealing the details then. That would mean registering kind 3 for touches, when today only kind 0 reacts to a press, and swapping textures after construction. It would also hide the information in exactly the screenshots where it is useful. Showing it at once is simpler and leaves the press handling untouched. The word "debug" is a plain literal rather than a translated resource, since it is meant for people working on the game.

Callers need nothing new. The settings screen creates the version label with its screen and the number 3, and the constructor keeps that shape. What they will notice is the longer text, its greater width, and the orange in debuggable builds. The description at the top of the class says the version is shown in yellow, which would no longer be the whole truth, so I bring it into line with the new behaviour.

A test should pin down the composed text for four cases: a name with an ordinary build, a name with a debuggable one, a null name and an empty name. It should also check that the width is 0.25 or 0.5 when the factor is 1, grows for the 18-character example, and stops at 0.45 and 0.9 for the 24-character one. The look of the text in both orientations still has to be judged on a device, since the proportions depend on how the texture is drawn.

@@ -1,6 +1,7 @@
 /*
  * Settings-screen sprite whose content and placement depend on kind. Kinds 1 and 2 are frames,
- * kind 3 shows the app version in yellow, and every other kind shows the R.string.happy text and
+ * kind 3 shows the app version and build number, widened to suit the text, in yellow for an
+ * ordinary build and orange for a debuggable one, and every other kind shows the R.string.happy text and
  * calls register(). updateMatrices places frames by orientation, judged by renderer.scaleX > 1,
  * and places the text kinds relative to owner.volumeBar; pressing a kind 0 label calls
  * owner.onResize().
@@ -8,9 +9,19 @@
 package app.game
 
 import velravan.alexey.princess2.R
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import app.core.ResourceHelper
 
+// Widths of the inner frame, kind 2. The version label never grows wider than these.
+private const val INNER_FRAME_WIDTH_LANDSCAPE = 0.45f
+private const val INNER_FRAME_WIDTH_PORTRAIT = 0.9f
+
 class Label(val owner: SettingsScreen, val kind: Int) : Sprite(owner, owner.host.renderer) {
+    // Length of the version text relative to the same text without build details. Stays 1 for
+    // every kind except 3.
+    private var versionWidthFactor = 1.0f
+
     init {
         when (kind) {
             // Kind 1 reuses the host's ramka0 texture, while kind 2 obtains its own frame texture.
@@ -22,11 +33,18 @@
 
                 val renderer = owner.host.renderer
                 val activity = renderer.app
+                val debuggable = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
-                // If the package info lookup throws, the label shows an empty string.
+                // If the package info lookup throws, the label shows an empty string and keeps
+                // its usual width.
                 try {
-                    versionString = activity.getString(R.string.version) + ":  " +
-                            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                    val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+                    val heading = activity.getString(R.string.version) + ":  "
+                    val plainString = heading + info.versionName.orEmpty()
+
+                    versionString = heading + describeVersion(info, debuggable)
+                    // plainString holds at least the colon and spaces, so its length is never 0.
+                    versionWidthFactor = versionString.length.toFloat() / plainString.length
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     versionString = ""
@@ -34,8 +52,7 @@
 
                 addFlippedTexture(ResourceHelper.obtainTextTexture(renderer.uiFactory, versionString, 0, 62), true)
                 val node = nodes.last() as TexturedNode
-                // RGBA colour: opaque yellow.
-                node.color = floatArrayOf(1.0f, 1.0f, 0.0f, 1.0f)
+                node.color = versionColor(debuggable)
             }
 
             else -> {
@@ -51,6 +68,41 @@
                 (nodes.last() as TexturedNode).scaleFactor = 0.8f
             }
         }
+    }
+
+    // Version name and build number, e.g. "1.4 (27)", followed by "debug" in a debuggable build.
+    // A package without a version name gives the build number alone.
+    private fun describeVersion(info: PackageInfo, debuggable: Boolean): String {
+        val details = StringBuilder()
+
+        val versionName: String? = info.versionName
+        if (!versionName.isNullOrEmpty()) {
+            details.append(versionName).append(' ')
+        }
+
+        // The replacement, longVersionCode, needs API 28.
+        @Suppress("DEPRECATION")
+        val buildNumber = info.versionCode
+        details.append('(').append(buildNumber).append(')')
+
+        if (debuggable) {
+            details.append(" debug")
+        }
+        return details.toString()
+    }
+
+    // RGBA colour: opaque orange for a debuggable build, opaque yellow for any other.
+    private fun versionColor(debuggable: Boolean): FloatArray {
+        return if (debuggable) {
+            floatArrayOf(1.0f, 0.5f, 0.0f, 1.0f)
+        } else {
+            floatArrayOf(1.0f, 1.0f, 0.0f, 1.0f)
+        }
+    }
+
+    // Widens the label in step with its text, up to maxWidth.
+    private fun widenForVersion(plainWidth: Float, maxWidth: Float): Float {
+        return minOf(plainWidth * versionWidthFactor, maxWidth)
     }
 
     override fun onInit() {
@@ -106,12 +158,12 @@
                 if (owner.host.renderer.scaleX > 1f) {
                     posX = 0.5f
                     posY = 0.5f
-                    scaleX = 0.45f
+                    scaleX = INNER_FRAME_WIDTH_LANDSCAPE
                     scaleY = 0.7f
                 } else {
                     posX = 0.5f
                     posY = 0.4f
-                    scaleX = 0.9f
+                    scaleX = INNER_FRAME_WIDTH_PORTRAIT
                     scaleY = 0.35f
                 }
                 super.updateMatrices()
@@ -123,14 +175,14 @@
         val owner: SettingsScreen = this.owner
 
         if (owner.host.renderer.scaleX > 1f) {
-            scaleX = 0.25f
+            scaleX = widenForVersion(0.25f, INNER_FRAME_WIDTH_LANDSCAPE)
             scaleY = 0.1f
             posX = 0.5f
             posY = 0.1f * 0.7f
         } else {
             // In portrait the label's bottom edge lines up with the volume bar's bottom edge; e.g.
             // bar at 0.5 with height 0.2 gives 0.5 - 0.1 + 0.035 = 0.435.
-            scaleX = 0.5f
+            scaleX = widenForVersion(0.5f, INNER_FRAME_WIDTH_PORTRAIT)
             scaleY = 0.07f
             posX = 0.5f
 
